When a learner comes back to the course list after watching a lecture, only the progress line and status icon of a row can be out of date. Today the list's owner can only have whole rows bound again, which also sets the counts and label and loads the cover through its placeholder once more.

Let the owner ask the adapter to bring just the study progress of its rows up to date, leaving everything else in each row alone. Ordinary full refreshes must give the same rows as they do now.

The adapter's header comment states the contract: the owner changes its list, calls notifyDataSetChanged, and each row is then bound in full. Binding sets the counts, the VIP or free label, the progress line and the cover. That suits a list whose courses have changed. It suits a list whose courses are the same but whose study progress has moved much less well, because the progress does not live in the list at all. It comes from UploadManager, looked up by course id while the row is being bound.

So progress is the one part of a row that can go stale without the owner touching its data. A learner opens a course, watches a lecture and returns, and the recorded lecture is probably different by then. The row still shows the text from its last bind. The only remedy the adapter offers is to bind everything again, and that sends the cover through ImageLoader with its placeholder and rounded corners although the cover has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method, refreshProgress, which announces a change on all rows with a private marker object, and an override that recognises the marker and binds only the progress part. No new library is needed, and List is already imported, so the imports stay as they are.

For that to work, the progress code has to be reachable on its own. At present the UploadBean lookup sits above the label choice and the text, icon and colour sit below it, all inside the one bind method. I move both pieces into bindProgress, which takes the row holder and the course, and the full bind calls it where the progress block stands today. The lookup then happens just after the label is set instead of just before. The label depends only on the permission code, so the order makes no difference to what a row shows.

I considered letting the owner call notifyItemChanged for the tapped position, since the activity that owns this adapter already sets an item click listener and gets the position there. That would narrow the work to one row, but without a payload it is still a full bind of that row. It also assumes that only the tapped course can have moved. Covering all rows avoids that assumption, and only rows currently laid out are bound at once; others get an ordinary bind when they next come into view.

A marker compared by identity is safer than a string or a number, because no other caller can produce it by accident. Payloads for one row can pile up before layout, so the override must look at the whole list. It takes the short path only if the list is non-empty and every entry is the marker. An empty list, or any entry that is something else, goes to the superclass, which by default calls the two-argument bind. That keeps any other notification on the full path, as it is now.

Take a course of type 1 with no recorded lecture. Its row reads "还没开始学习" in the mid gray, with the go-to-study icon. Suppose a lecture is then recorded and its last video info is "第2节". With the present code, notifyDataSetChanged gets the row to "学习到第2节" in the theme colour with the continue-study icon, but the label, the counts and the cover are all processed again on the way. With the new method the row ends up with the same text, colour and icon, and only the two views that show them are touched.

The opposite direction works as well. For a course whose type is not 1, if the record is gone or its video info has become empty, the refresh puts back "10+学员学习了他们的面试经验", the interview icon and the gray. This relies on every branch setting text, icon and colour, which the present code already does for recycled rows. I keep that comment with the code, because it now matters for partial binds too.

The method passes getItemCount as the length of the range, and that already returns zero for a null list, so an adapter with no courses has nothing to bind. One limit needs stating in the method's comment. A ranged change promises that the rows themselves are unchanged, so calling it after adding or removing courses without the usual notification would be wrong. In that case the owner should keep using notifyDataSetChanged, which refreshes progress along with everything else.

I leave the lookup itself alone. The last video info is still fetched once for the test and once for the text, and the comment saying so moves with it. Folding the two calls into one is tempting, but it is a separate matter. A progress refresh does no more lookups per row than a full bind does, so this feature does not make that cost worse for any single row.

For existing callers nothing changes. The activity builds the adapter from its course list and the application context and sets its listener, and both of those signatures stay put. The activity will not benefit until it calls refreshProgress, most likely when it comes back to the foreground; whether it does a full refresh there today still has to be checked. The header comment should mention the new route, since it currently describes the full notification as the way to update rows.

A test should bind a row in full, change what UploadManager reports for that course, then bind with the marker as delivered by refreshProgress. It should check the new progress text, icon and colour, and that the title counts, label and cover have not been set again. Two further cases matter: an empty payload list, and the marker mixed with a foreign object, both of which must produce a full bind. A last one should call refreshProgress on an adapter with a null list and expect it to return quietly.

@@ -4,7 +4,9 @@
  * that list and calling notifyDataSetChanged. Binding picks type-specific counts, a VIP or free
  * label by permission code, and a progress line from UploadManager's last recorded lecture for the
  * course. When no lecture is recorded, it falls back to type-specific placeholder text. Covers
- * load through ImageLoader with a placeholder image and 6dp rounded corners.
+ * load through ImageLoader with a placeholder image and 6dp rounded corners. When only the study
+ * progress has moved, the owner can call refreshProgress instead, which rebinds the progress line
+ * and status icon and leaves the rest of each row alone.
  */
 package com.evdanix.ssx.app_ssx.ui.video;
 
@@ -35,6 +37,11 @@
 import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only a row's study progress; compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     /**
      * The owner's list, not a copy; every bind and every count reads it.
      */
@@ -69,31 +76,12 @@
             viewHolder.chaptersText.setText(String.format(Locale.CHINA, "共:最新%1$d讲", course.getVideoNum()));
             viewHolder.learningCountText.setText(String.format(Locale.CHINA, "%1$d人赞过", course.getZanNum()));
         }
-        // A null record falls through to the placeholder branch below.
-        UploadBean uploadBean = new UploadManager(context).getLastUploadBean(context, course.getCourseId());
         if (course.getUserPermissionCode() == 2) {
             viewHolder.labelImage.setImageResource(AppResources.DrawableIds.ssx_videolist_vip);
         } else {
             viewHolder.labelImage.setImageResource(AppResources.DrawableIds.ssx_videolist_free);
         }
-        // Progress text appears only when a record exists and its last video info is non-empty.
-        // That info is fetched twice, once for this test and once to format the text.
-        if (uploadBean != null && !TextUtils.isEmpty(new UploadManager(context).getLastVideoInfo(context, uploadBean.getCourseId()))) {
-            viewHolder.progressText.setText(String.format(Locale.CHINA, "学习到%1$s", new UploadManager(context).getLastVideoInfo(context, uploadBean.getCourseId())));
-            viewHolder.statusImage.setImageResource(AppResources.DrawableIds.ssx_video_list_continuestudy);
-            viewHolder.progressText.setTextColor(context.getResources().getColor(AppResources.ColorIds.main_theme_color));
-        } else {
-            if (course.getType() == 1) {
-                viewHolder.progressText.setText("还没开始学习");
-                viewHolder.statusImage.setImageResource(AppResources.DrawableIds.ssx_video_list_gotostudy);
-            } else {
-                viewHolder.progressText.setText("10+学员学习了他们的面试经验");
-                viewHolder.statusImage.setImageResource(AppResources.DrawableIds.ssx_video_list_mianshi);
-            }
-            // Every branch sets the text color, which matters because a recycled row may still
-            // carry the theme color from an earlier bind; 153,153,153 is a mid gray.
-            viewHolder.progressText.setTextColor(Color.rgb(153, 153, 153));
-        }
+        bindProgress(viewHolder, course);
         // The 6dp radius is converted to pixels first; the four boolean flags choose which corners
         // are rounded.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransform2(DensityUtils.dp2px(6.0F), true, true, false, false));
@@ -114,9 +102,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // The short path needs every pending payload to be the progress marker; an empty list or
+        // any other payload means a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            bindProgress((CourseViewHolder) holder, courses.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Sets the progress text, its color and the status icon, and touches no other view of the row.
+     */
+    private void bindProgress(CourseViewHolder viewHolder, VideoCourses course) {
+        // A null record falls through to the placeholder branch below.
+        UploadBean uploadBean = new UploadManager(context).getLastUploadBean(context, course.getCourseId());
+        // Progress text appears only when a record exists and its last video info is non-empty.
+        // That info is fetched twice, once for this test and once to format the text.
+        if (uploadBean != null && !TextUtils.isEmpty(new UploadManager(context).getLastVideoInfo(context, uploadBean.getCourseId()))) {
+            viewHolder.progressText.setText(String.format(Locale.CHINA, "学习到%1$s", new UploadManager(context).getLastVideoInfo(context, uploadBean.getCourseId())));
+            viewHolder.statusImage.setImageResource(AppResources.DrawableIds.ssx_video_list_continuestudy);
+            viewHolder.progressText.setTextColor(context.getResources().getColor(AppResources.ColorIds.main_theme_color));
+        } else {
+            if (course.getType() == 1) {
+                viewHolder.progressText.setText("还没开始学习");
+                viewHolder.statusImage.setImageResource(AppResources.DrawableIds.ssx_video_list_gotostudy);
+            } else {
+                viewHolder.progressText.setText("10+学员学习了他们的面试经验");
+                viewHolder.statusImage.setImageResource(AppResources.DrawableIds.ssx_video_list_mianshi);
+            }
+            // Every branch sets the text color, which matters because a recycled row may still
+            // carry the theme color from an earlier bind; 153,153,153 is a mid gray.
+            viewHolder.progressText.setTextColor(Color.rgb(153, 153, 153));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Brings the study progress of all rows up to date without rebinding counts, labels or covers.
+     * The list itself must be unchanged since the last notification; after adding or removing
+     * courses, call notifyDataSetChanged instead.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
